When the topic list screen is recreated, for example after a rotation or after the process is brought back, the list starts over. The fragment manager already puts the previous topic list back into the container. The activity then builds a fresh one and swaps it in, so the loaded topics and the scroll position are lost and the data is fetched again.

The screen should keep the list it gets back and only build a new one when the container is empty. The header's double tap should scroll whichever list is actually on screen.

Today `onCreate` always ends in `loadListFragment`. That method creates a new `TopicListFragment` and gives it the "get_url_key" argument from `ApiUrls.Mall.getTopicStocksUrl()`. It then runs a `replace` on `R.id.container` under the tag "com.velderex.beauteous.fragments.TopicListFragment". On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container, under that same tag. The unconditional `replace` then removes the restored fragment and puts a blank one in its place. The user sees the list fade out and back in, scrolled to the top, and a second network load begins.

Take a concrete case. Someone opens the screen, scrolls to the twentieth topic and rotates the device. Now the restored fragment, call it A, is found in the container. The activity creates B, `listFragment` points to B, and the replace transaction discards A. The twentieth topic is gone from view. After the change, the same rotation finds A by its tag. `listFragment` becomes A, no transaction runs, and A keeps its items and position. A double tap on the header calls `scrollToTopIfNotEmpty` on A, the list the user is actually looking at.

One obvious way is to test `savedInstanceState` in `onCreate` and skip `loadListFragment` when it is non-null. I don't want to rely on that. The commit uses `commitAllowingStateLoss`, so a commit made after state was saved can be lost. The bundle can then be non-null while the container is empty, and skipping the load would leave a blank screen. Skipping would also leave `listFragment` null after a restore, so the double tap would do nothing. Asking the fragment manager directly answers the real question, whether a list is already there. The check also belongs inside `loadListFragment`, because that method is protected and may be called from places other than `onCreate`.

So `loadListFragment` first looks up the tag. If it finds a `ListBaseFragment2`, it adopts it into `listFragment` and returns. Otherwise it builds the fragment as before and commits the same `replace` with the same custom fade animations. I move the tag string into a constant, `LIST_FRAGMENT_TAG`, because the lookup and the commit must agree on it exactly. The value stays character for character the same, so any code that looks the fragment up by that tag keeps working. Building the fragment and its arguments moves into a small private helper so the method body reads as "reuse or create". The argument key and URL are unchanged.

The lookup stores the result of `findFragmentByTag` in an `Object` and checks it with `instanceof ListBaseFragment2` before casting. That way the file doesn't need to import a particular `Fragment` class. The check also handles anything unexpected under that tag: if something other than a list fragment is registered there, it is ignored and a fresh list replaces it, which is today's behaviour.

There are a few edge cases. If `loadListFragment` is called twice on one instance before the first commit has run, the lookup still returns null and a second fragment is created. That is no worse than now. A restored fragment keeps the arguments it was created with, so its data address is whatever `getTopicStocksUrl` returned at that time. That matches what a restored screen should show. The header setup needs no change, because it reads `listFragment` only when the double tap fires, and the field is now correct in both paths. The class comment at the top says the activity places a `TopicListFragment` in the container. I amend it so it mentions that a restored one is kept, and the method's Javadoc gets the same explanation.

Callers are unaffected. The forwarding controller still starts the activity with a plain intent, and the first launch behaves exactly as before: one `TopicListFragment` with "get_url_key" set, added with the fade animations under the same tag.

A test should pin down both paths. On a first launch, the container holds exactly one `TopicListFragment` whose "get_url_key" argument equals `ApiUrls.Mall.getTopicStocksUrl()`. After recreating the activity, the fragment found under the tag should be the same instance the manager restored, and it should still be the only fragment in the container. A double tap on the header after recreation should reach that instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the topic list. onCreate sets the layout, builds the header bar from a view in that
- * layout, then places a TopicListFragment in the container. The header's double tap scrolls that
- * held fragment back to the top.
+ * layout, then places a TopicListFragment in the container, or keeps the one the fragment manager
+ * restored after a recreation. The header's double tap scrolls that held fragment back to the top.
  */
 package com.velderex.beauteous.activities;
 
@@ -19,6 +19,9 @@
     private ListBaseFragment2 listFragment;
     private ItemViewHolder headerBar;
 
+    // The same tag is used to commit the list and to find it again after a recreation.
+    private static final String LIST_FRAGMENT_TAG = "com.velderex.beauteous.fragments.TopicListFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +32,22 @@
 
     /**
      * The fragment receives its data address through the "get_url_key" argument, filled from the
-     * topic stocks URL.
+     * topic stocks URL. When the activity is recreated the fragment manager has already put the
+     * previous list back in the container; that one is kept so its loaded items and scroll
+     * position survive, and a new fragment is only created when the container holds none.
      */
     protected void loadListFragment() {
-        listFragment = new TopicListFragment();
-        Bundle args = new Bundle();
-        args.putString("get_url_key", ApiUrls.Mall.getTopicStocksUrl());
-        listFragment.setArguments(args);
+        ListBaseFragment2 restored = findRestoredListFragment();
+        if (restored != null) {
+            listFragment = restored;
+            return;
+        }
+        listFragment = createListFragment();
         // Replace swaps whatever is in the container, fading on enter, exit and back-stack pop.
         // commitAllowingStateLoss lets the commit proceed even after state has been saved.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.container, listFragment, "com.velderex.beauteous.fragments.TopicListFragment")
+                .replace(R.id.container, listFragment, LIST_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -68,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Returns the list fragment the fragment manager already holds under the list tag, or null when
+     * there is none or something other than a list is registered there.
+     */
+    private ListBaseFragment2 findRestoredListFragment() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (existing instanceof ListBaseFragment2) {
+            return (ListBaseFragment2) existing;
+        }
+        return null;
+    }
+
+    private ListBaseFragment2 createListFragment() {
+        ListBaseFragment2 fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        args.putString("get_url_key", ApiUrls.Mall.getTopicStocksUrl());
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
